On a server with many towns, the map runs out of room for town outlines well before it runs out of room for names. Towns late in the list then appear as a bare name with no circle, although a slightly rougher circle for everyone would have fitted. When the outlines do not all fit in the allowed layers, draw the circles more coarsely so that as many towns as possible keep theirs. Maps where everything fits today must look exactly as they do now, and outlines that cannot fit even when coarse may still be dropped.

Every town circle is a closed polyline, and the number of sides depends only on the radius: 16 up to 24 blocks, 24 up to 48, and 32 beyond that. The loop in circle runs while i <= sides, so the costs are 17, 25 and 33 points. Nothing in that choice looks at how many other towns have to share the same layers.

The packer moves a line on to the next layer when the current one already holds 1024 lines or when its points would pass 4096. If ensure refuses that next layer, the method simply returns and the circle is gone. The name marker is a separate item, and the comment beside it says it is added even when the circle was left out. The result is a town with a label floating over nothing.

The point limit is the one that bites. A layer holds 124 circles of 33 points, which is 4092 points, and a 125th would need 4125. Even the cheapest circle today, at 17 points, stops at 240 per layer, so the 1024-line limit is never what ends a layer of circles. The waste is in vertices, and that is where there is something to give.

I want the detail to be a decision made once per build, before any town is added. Three levels seem enough: the present 16, 24 and 32 sides, then 12, 16 and 24, then 8, 12 and 16. The build takes the finest level at which all the circles fit in maxLayers, and falls back to the coarsest when none does. The first level repeats the current numbers, so a map that fits today gets the same shapes as before.

Take 200 towns of radius 100 in a valid dimension, well inside the world bound, with maxLayers 1. Under the present lines the first 124 get their 32-sided circle and the other 76 get none. Under the new lines the first level needs two layers, the second holds 163 circles at 25 points and also needs two, and the third needs 200 times 17, or 3400 points, which fits. All 200 towns get a 16-sided circle.

With 150 such towns and the same single layer, the middle level is already enough: 150 times 25 is 3750 points, so every town gets 24 sides instead of 26 towns losing their outline. With 200 towns but maxLayers 2, the full level takes 124 on the first layer and 76 on the second, so nothing changes at all. These three cases together show the choice stopping as early as it can.

Coarser circles cost little in accuracy. The vertices stay on the true radius, and only the middle of each side falls inside it. At the maximum radius of 256, that gap is about 1.2 blocks with 32 sides and about 4.9 with 16. For a 24-block town drawn with 8 sides it is under 2 blocks. On a map that is a fair price for having the outline at all, and I would not go below 8 sides, where it stops reading as a circle.

I considered coarsening only the circles that come after the layers start filling up. That would make the look of a town depend on its position in the list, with neighbours of equal size drawn differently, and the early fine circles would already have used the points the later ones need. One level for the whole build is more even and easier to predict. Sorting towns by size so that the small ones drop first would only change who loses, and it would change the order of the content too.

Dividing the total number of points by 4096 would be a tempting way to test the fit, but it is slightly wrong. Circles move on whole, so a layer of 33-point circles leaves 4 points unused, and those remainders add up. I prefer to replay the packing on bare radii, in town order, with the same fullness rule the packer applies. To keep the two from drifting apart, that rule becomes one small method that both use, with the 1024 and 4096 limits stated there once.

The count must only include circles that will really be drawn. A town with an unusable dimension is skipped by the loop, and one whose circle would cross the 30,000,000 bound gets no circle. If either counted, it could cost the other towns detail for nothing. So the clamp to 4..256 and the bound check move into helpers that take the town, and both the counting pass and the drawing loop ask them. The arithmetic is the same, including the half-block offset to the centre.

Some edges need care. With no circles to draw, the layer count has to be zero, so an empty list picks full detail even when maxLayers is 0. With circles to draw and maxLayers 0, no level fits, the coarsest is picked, and the packer still refuses every line. Beyond the coarsest capacity, the old behaviour remains: 300 towns of radius 100 on one layer leave 240 with a circle, where 124 have one now, and the last 60 go without.

The extra cost is one more walk over the towns plus at most two replays of the radii, the replays being all integer work. Dimension lookups in the first walk go through the same map the build already keeps, so each id is still parsed once. The addon calls build with the towns, the places, a language flag and a layer limit; that signature stays as it is, so the addon needs no change to benefit.

The class comment should say that outlines get coarser before they get dropped, since that is now part of what a crowded map looks like. The comment on sides in circle gives 16, 24 and 32 as the plain result for radii 20, 40 and 100, so it has to say that these are the full-detail values. The statement about 33 points at most remains true, because the other levels only use fewer.

A test should pin the switch points. With one layer and radius 100, 124 towns must give lines of 33 points and 125 must give lines of 25; 163 stay at 25, and 164 drop to 17 with no line missing. It should also check that 124 drawable towns plus a few with an invalid dimension or a centre near the world bound stay at 33 points. A mixed set of radii over two layers would confirm that the replay and the packer agree on where a layer ends.

@@ -19,6 +19,10 @@
  *
  * <p>Content is spread over layers within per-layer caps. Places are added before towns, so when the layers
  * fill up it is towns that get dropped.
+ *
+ * <p>Town circles run out of points long before the markers run out of room. When they do not all fit, every
+ * circle of the build is drawn with fewer sides, and only what still overflows at the coarsest detail is
+ * dropped.
  */
 final class DioramaLayerContent {
 
@@ -47,6 +51,17 @@
     static final int RGB_UNKNOWN = 0xAAAAAA;
 
     /**
+     * Sides of a town circle, one row per detail level from finest to coarsest. The columns are
+     * for radii up to 24, up to 48 and above. A circle costs one point more than it has sides, so
+     * a layer holds 124 large circles at the finest level and 240 at the coarsest.
+     */
+    private static final int[][] CIRCLE_SIDES = {
+            {16, 24, 32},
+            {12, 16, 24},
+            {8, 12, 16},
+    };
+
+    /**
      * Spreads markers and lines over at most {@code maxLayers} layers, moving on to the next layer when the
      * per-layer caps (1024 markers, 1024 lines, 4096 points) are reached; what overflows the last layer is dropped.
      */
@@ -114,7 +129,7 @@
             // A line that would take the layer past 4096 points moves on whole rather than being
             // split. For example, a layer holding 4080 points cannot take a 33-point circle,
             // because 4080 + 33 = 4113.
-            if (c[1] >= 1024 || c[2] + l.pointCount() > 4096) {
+            if (full(c[1], c[2], l.pointCount())) {
                 lineLayer++;
                 if (!ensure(lineLayer)) {
                     return;
@@ -127,6 +142,15 @@
             c[2] += l.pointCount();
         }
 
+        /**
+         * Whether a layer already holding this many lines and points has no room for one more line
+         * of {@code extra} points. Also used to work out beforehand how many layers the circles
+         * need, so both always agree on where a layer ends.
+         */
+        static boolean full(int lines, int points, int extra) {
+            return lines >= 1024 || points + extra > 4096;
+        }
+
         List<LayerContent> build() {
             List<LayerContent> out = new ArrayList<>(builders.size());
             for (LayerContent.Builder b : builders) {
@@ -156,6 +180,9 @@
             pk.add(place(p, dim, fr));
         }
 
+        // One detail level for the whole build, so towns of equal size always look alike.
+        int detail = circleDetail(towns, dims, maxLayers);
+
         for (MapLayerPacket.Town t : towns) {
             DimensionId dim = dim(dims, t.dim());
             if (dim == null) {
@@ -167,11 +194,8 @@
             // The +0.5 centres the circle and label on the town's block.
             double cx = t.x() + 0.5;
             double cz = t.z() + 0.5;
-            // The radius is clamped to 4..256, so 1000 draws as 256 and 0 as 4.
-            int r = Math.max(4, Math.min(256, t.radius()));
-            // Only draw the circle when all its points stay inside the world coordinate bound.
-            if (Math.abs(cx) + r < 30_000_000 && Math.abs(cz) + r < 30_000_000) {
-                pk.add(circle(dim, cx, t.y(), cz, r, rgb));
+            if (hasCircle(t)) {
+                pk.add(circle(dim, cx, t.y(), cz, radius(t), detail, rgb));
             }
 
             // The name marker sits one block above the town, and is added even when the circle was
@@ -190,10 +214,78 @@
         return pk.build();
     }
 
-    private static MapLine circle(DimensionId dim, double cx, double y, double cz, int r, int rgb) {
-        // Sides grow with the radius: r=20 gives 16, r=40 gives 24 and r=100 gives 32. That makes
-        // at most 33 points per circle.
-        int sides = r <= 24 ? 16 : r <= 48 ? 24 : 32;
+    /** The radius is clamped to 4..256, so 1000 draws as 256 and 0 as 4. */
+    private static int radius(MapLayerPacket.Town t) {
+        return Math.max(4, Math.min(256, t.radius()));
+    }
+
+    /** A circle is only drawn when all its points stay inside the world coordinate bound. */
+    private static boolean hasCircle(MapLayerPacket.Town t) {
+        int r = radius(t);
+        return Math.abs(t.x() + 0.5) + r < 30_000_000 && Math.abs(t.z() + 0.5) + r < 30_000_000;
+    }
+
+    /**
+     * Returns the finest detail level at which all town circles fit in maxLayers layers, or the
+     * coarsest one when they fit at none.
+     */
+    private static int circleDetail(
+            List<MapLayerPacket.Town> towns, Map<String, DimensionId> dims, int maxLayers) {
+        // Only circles that will be drawn count; a skipped town must not cost the others detail.
+        List<Integer> radii = new ArrayList<>();
+        for (MapLayerPacket.Town t : towns) {
+            if (dim(dims, t.dim()) != null && hasCircle(t)) {
+                radii.add(radius(t));
+            }
+        }
+
+        int coarsest = CIRCLE_SIDES.length - 1;
+        for (int detail = 0; detail < coarsest; detail++) {
+            if (circleLayers(radii, detail) <= maxLayers) {
+                return detail;
+            }
+        }
+
+        return coarsest;
+    }
+
+    /**
+     * Counts the layers the circles take at the given detail. This replays the packing in town
+     * order, because circles move on whole and leave a few points unused on each layer.
+     */
+    private static int circleLayers(List<Integer> radii, int detail) {
+        if (radii.isEmpty()) {
+            return 0;
+        }
+
+        int layers = 1;
+        int lines = 0;
+        int points = 0;
+        for (int r : radii) {
+            int extra = sides(r, detail) + 1; // the closing point repeats the first one
+            if (Packer.full(lines, points, extra)) {
+                layers++;
+                lines = 0;
+                points = 0;
+            }
+
+            lines++;
+            points += extra;
+        }
+
+        return layers;
+    }
+
+    private static int sides(int r, int detail) {
+        int[] row = CIRCLE_SIDES[detail];
+        return r <= 24 ? row[0] : r <= 48 ? row[1] : row[2];
+    }
+
+    private static MapLine circle(
+            DimensionId dim, double cx, double y, double cz, int r, int detail, int rgb) {
+        // Sides grow with the radius: at full detail r=20 gives 16, r=40 gives 24 and r=100 gives
+        // 32. That makes at most 33 points per circle; coarser levels use fewer.
+        int sides = sides(r, detail);
         MapLine.Builder b = MapLine.builder(dim).rgb(rgb).width(2);
         for (int i = 0; i <= sides; i++) { // <= closes the ring
             // The i % sides makes the last point exactly the first one (angle 0) rather than a
